When the dialog_payment_method layout drifts out of step with its binding, bind fails on the first required child it cannot find and names only that id. If the layout has lost or renamed more than one of button, close and recyclerView, the developer fixes one, rebuilds, and hits the next failure. Binding should look up all three children before giving up and name every missing id in a single exception. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.button, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.close and R.id.recyclerView. If all three are found, it returns a new binding. After a break, it turns the one id still held in the local into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The cause of the awkwardness is the shape of that block. A break leaves at the first null, so later lookups never run. The exception can only describe one problem even when the layout has several. Suppose a layout edit drops both close and recyclerView. The developer sees only the close id, restores it, runs again, and only then learns about recyclerView. For a layout with three required children, that round trip is avoidable.

What I want is for bind to always perform all three lookups, collect the name of each one that comes back null, and throw once at the end if anything was collected. The labelled block and the shared id variable exist only to support the early exit, so they go away. In their place I keep a plain sequence of lookups, each followed by a null check that records the missing id instead of breaking.

I considered collecting the raw int ids in a list and resolving them all at the end. That needs a new import and a loop, for no gain over resolving each name when it is found missing. A small private helper, appendMissingId, takes the root, a StringBuilder and the id. It appends a comma separator when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That keeps each of the three checks to two lines and puts the formatting in one place. I keep a separate counter as well, so the final decision reads as a count rather than as a search for commas in the text.

The message for a single missing view must not change. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one view is missing, the exception uses that same prefix and the same NullPointerException type. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in every case, so callers that catch it see no difference.

To make this concrete, take a root where button exists and close and recyclerView do not. Under the present lines, the first break fires at close. The exception reads "Missing required view with ID: " followed by the close resource name, something like com.garnolio.fj:id/close, and recyclerView is never looked up. Under the new lines, all three lookups run and two names are collected. The exception reads "Missing required views with IDs: com.garnolio.fj:id/close, com.garnolio.fj:id/recyclerView". Now take a root missing only button. Today that gives "Missing required view with ID: " plus the button name, and after the change it gives exactly the same text.

The success path stays the same. When all three views are present, missingCount stays zero and neither throw runs. The method then returns new DialogPaymentMethodBinding((RelativeLayout) rootView, button, close, recyclerView), the same expression as before. The cast is still unchecked, so a root of the wrong class still fails with ClassCastException, as the comment on rootView says. I am deliberately not touching that, because it is a separate concern from reporting missing children.

One behavioural difference is that a failing bind now performs up to two more findChildViewById calls than before. This only happens on the error path, and those calls are the same ones the success path already makes, so the cost is not worth weighing. A second difference is that getResourceName now runs once per missing id rather than once overall. If a name could not be resolved, it would throw Resources.NotFoundException, just as the single call can today. The ids are this module's own R.id constants, so that should not happen in practice.

The order of names follows the order of lookups: button, close, recyclerView. That is the order the fields are declared and the constructor takes them, so the message stays predictable. The inflate overloads need no change, because the three-argument one still ends in return bind(root) and the other delegates to it. Neither does the constructor or getRoot.

Two comments need mending. The old comment says a missing child "jumps out of the block", and the trailing comment says the code is "reached only by a break" with id holding the first missing id. Both become false and go away with the code they describe. They are replaced by one line saying every required child is looked up before failing. The file header says bind returns a binding only when all three are found. That is still true, but I extend it to say that otherwise bind names every missing id. I also add a sentence to the javadoc on bind describing the two message forms, so the difference between the singular and plural prefixes is documented where callers look.

A test should pin down four cases against a root built by hand. With all three children present, bind returns a binding whose fields are those views. With only close missing, the message equals "Missing required view with ID: " plus the close resource name, with no trailing separator. With close and recyclerView missing, the message starts with "Missing required views with IDs: " and lists the close name, then ", ", then the recyclerView name. With all three missing, all three names appear in declaration order.

None of this changes public names. bind keeps its signature and its @NonNull contract. The new helper is private and static, and callers that bind a correct layout observe nothing at all. The only visible difference is the richer message when more than one required view is absent, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three required children of the dialog_payment_method layout and its
  * RelativeLayout root. Inflation funnels into bind, which resolves button, close and recyclerView
- * by id and returns a binding only when all three are found.
+ * by id and returns a binding only when all three are found; otherwise it names every id that is
+ * missing.
  */
 package com.garnolio.fj.databinding;
 
@@ -73,36 +74,57 @@
     /**
      * The ids button, close and recyclerView are also bound by other dialog bindings; only
      * rootView limits the search, so it must be this layout's root.
+     *
+     * <p>All three children are looked up before bind fails. A single missing view is reported as
+     * "Missing required view with ID: " and its name; several are reported as "Missing required
+     * views with IDs: " and their names in lookup order, separated by ", ".
      */
     @NonNull
     public static DialogPaymentMethodBinding bind(@NonNull View rootView) {
-        // Any missing child view jumps out of the block and reports its id.
-        int id;
-        missingId: {
-            id = R.id.button;
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so the message lists all missing ids.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        TextView button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            appendMissingId(rootView, missingIds, R.id.button);
+            missingCount++;
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            appendMissingId(rootView, missingIds, R.id.close);
+            missingCount++;
+        }
 
-            return new DialogPaymentMethodBinding((RelativeLayout) rootView, button, close,
-                    recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, R.id.recyclerView);
+            missingCount++;
         }
-        // Reached only by a break; id holds the first id whose lookup returned null, for example
-        // the close id when button was found but close was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        return new DialogPaymentMethodBinding((RelativeLayout) rootView, button, close,
+                recyclerView);
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, separated from any earlier name by a
+     * comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
